The text from getRunningServicesInfo is hard to use when diagnosing a proxy problem. Its header counts every running service but never says how many match, start and activity times are raw clock values, and flags appear as masked bits. A missing ActivityManager gives empty text.

Show the matching count beside the total, and say explicitly when nothing matches or the ActivityManager is unavailable. List matches under their process, with the process name there instead of in each entry. Keep the raw times but add readable ages, and replace the four flag fields with the names of the set flags.

getRunningServicesInfo asks the ActivityManager for all running services, prints a header, and then writes one line for each service whose process name contains appId. The information is mostly there, but the reader of a report has to decode it. I want the text to answer the obvious questions directly: how many proxy services are running, in which processes, for how long, and in what state.

The header is the first problem. It formats runningServices.size into "running services (%d - only listing proxy services here):", so with 40 services and 2 matches it prints 40 and leaves the reader to count lines. With 40 services and no match, the output is that header and nothing else, which looks the same as a report that was cut off. The filtering happens inside the loop, after the header is written, so the number of matches is not known when it is needed.

I therefore filter first, into proxyServices, with the same si.process.contains(appId) test. The header can then read "running services (40 total, 2 proxy):", and an empty match list gets its own line, "no proxy service running". I keep the substring test as it is, because an appId + ":remote" process has to keep counting as a match.

Since a main process and a ":remote" process can both match, their entries can be interleaved today, and the reader has to compare the process field from line to line. Grouping the matches by process name makes it clear which services share a process. groupBy keeps the order in which keys are first met and the order within each group, so the platform's order survives as far as grouping allows. Sorting by name would be another option, but it would discard that order for little gain.

The process name moves to the heading, so repeating it in every entry adds nothing. I leave pid and uid on the individual services, though. A service that is waiting for a restart probably reports a different pid from its running neighbours, and the same process name could in principle occur under two uids. Putting either value on the heading would claim more than the grouping key guarantees.

The times are the second problem. activeSince and lastActivityTime are printed as plain numbers, which mean nothing unless one knows the device clock at the moment of the call, and the text does not contain it. The two fields also use different clocks: Android documents activeSince in units of SystemClock.elapsedRealtime() and lastActivityTime in units of SystemClock.uptimeMillis(). Subtracting both from the same clock would give a wrong idle time on any device that has been in deep sleep.

So I read each clock once, after the service list has been fetched, and compute activeFor from the first and idleFor from the second. Reading them once means that all entries are measured against the same moment and can be compared with each other. The idle age consequently excludes deep sleep, which follows from the platform's choice of clock. The raw fields stay beside the ages, because someone may want to match them against other timestamps. I leave restarting as a raw number, since the platform documentation does not say which clock it uses and a guess could mislead.

Take a service with activeSince 5400000 and lastActivityTime 4000000, when elapsedRealtime() returns 9065000 and uptimeMillis() returns 4042500. Today the entry contains "activeSince=5400000," and "lastActivityTime=4000000," and no age. With the change it also contains "activeFor=1h1m5s,", because the difference is 3665000 ms, and "idleFor=0h0m42s,", because 42500 ms is cut down to whole seconds. A small formatDuration function does this, and it clamps a negative difference to zero so that an unexpected timestamp cannot produce nonsense such as negative minutes. Hours are not rolled over into days, so a long-lived service simply shows a large hour count.

The flags are the third problem. Each of the four fields prints the masked bit rather than a yes or no, so for flags equal to 3 the line ends in "flag_started=1,flag_foreground=2,flag_system_process=0,flag_persistent_process=0". The 2 looks like a count although it only means that the bit is set. Printing true or false in four fields would fix that, but the entry is already long and most flags are probably clear most of the time. I prefer one field that names the set flags, so the same input gives "flags=started|foreground", and a value with none of the four bits gives "flags=none". Bits other than these four are not reported today and still are not.

The last gap is the missing ActivityManager. The as? cast then yields null, the whole block is skipped and the result is empty text. I add an else branch that writes "activity manager unavailable", so the report states why it holds no services. The existing "no service running" text keeps its meaning of an empty platform list, which is distinct from having services but no match.

All of this changes the wording of the returned text but not the signature. The feedback report use case passes a report string to buildReportsLogsFile, and I still have to check whether that string includes this services text and whether anything tests it for emptiness or parses the old flag fields. I expect it is only read by people, but the check is cheap. The formatting keeps going through appendWithDefaultLocale, whose rule of one placeholder per key is why the header's two counts are two map entries.

A test should use a fake service list with two processes whose entries are interleaved, one of them ending in ":remote", plus one unrelated service. It should pin down the 3 total against the matching 2 in a small case, the heading for each process, and that the unrelated service is absent. Separate cases should cover a list with no match, a null and an empty platform list, and a context without an ActivityManager. For the ages, the test needs controlled values for both clocks that differ clearly, so that mixing them up fails, and for the flags the values 0, 3 and 15 are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostics for log reports from an external log reader and the ActivityManager. The two
  * build methods return the reader's report file, or null when it throws. getRunningServicesInfo
- * renders running services whose process names contain a given id as text. The only state is the
- * application context passed to each call.
+ * renders running services whose process names contain a given id as text, grouped by process and
+ * with ages measured at the time of the call. The only state is the application context passed to
+ * each call.
  */
 package co.rallaro.sdkclient.log
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningServiceInfo.FLAG_STARTED
 import android.app.ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
 import android.content.Context
+import android.os.SystemClock
 import co.rallaro.sdk.logging.reports.LogReader
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -54,40 +56,46 @@
             // counts as empty.
             val runningServices = am.getRunningServices(Integer.MAX_VALUE) ?: emptyList()
             if (!runningServices.isEmpty()) {
-                // The count is of all running services, not only the matches: 40 services with 2
-                // matches still prints 40.
+                // Only interested in proxy services. Matching is a substring test on the process
+                // name, so an appId + ":remote" process also counts.
+                val proxyServices = runningServices.filter { it.process.contains(appId) }
                 sb.appendWithDefaultLocale(
                     mapOf(
-                        "running services (%d - only listing proxy services here):" to runningServices.size
+                        "running services (%d total, " to runningServices.size,
+                        "%d proxy):" to proxyServices.size,
                     )
                 )
-                for (si in runningServices) {
-                    // only interested in proxy services
-                    if (si.process.contains(appId)) {
-                        // Matching is a substring test on the process name, so an appId +
-                        // ":remote" process also counts. With no match, only the header line is
-                        // written.
-                        sb.append("\n")
+                if (proxyServices.isEmpty()) {
+                    sb.append("\nno proxy service running")
+                }
+                // activeSince counts on the elapsedRealtime clock, lastActivityTime on the
+                // uptimeMillis clock. Each is read once so that all ages share one moment.
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val uptime = SystemClock.uptimeMillis()
+                for ((process, services) in proxyServices.groupBy { it.process }) {
+                    sb.append("\n")
+                    sb.appendWithDefaultLocale(
+                        mapOf("process=%s " to process, "(%d):" to services.size)
+                    )
+                    for (si in services) {
+                        sb.append("\n  ")
                         // Each entry becomes one comma-terminated field on the same line, e.g. pid
-                        // 123 gives "pid=123,". Flag entries print the masked bit, which is zero
-                        // when the flag is clear.
+                        // 123 gives "pid=123,".
                         sb.appendWithDefaultLocale(
                             mapOf(
                                 "service=%s," to si.service.className,
                                 "pid=%d," to si.pid,
                                 "uid=%d," to si.uid,
-                                "process=%s," to si.process,
                                 "foreground=%s," to si.foreground.toString(),
                                 "activeSince=%d," to si.activeSince,
+                                "activeFor=%s," to formatDuration(elapsedRealtime - si.activeSince),
                                 "started=%s," to si.started.toString(),
                                 "clientCount=%d," to si.clientCount,
                                 "crashCount=%d," to si.crashCount,
                                 "lastActivityTime=%d," to si.lastActivityTime,
+                                "idleFor=%s," to formatDuration(uptime - si.lastActivityTime),
                                 "restarting=%d," to si.restarting,
-                                "flag_started=%s," to (FLAG_STARTED and si.flags).toString(),
-                                "flag_foreground=%s," to (FLAG_FOREGROUND and si.flags).toString(),
-                                "flag_system_process=%s," to (FLAG_SYSTEM_PROCESS and si.flags).toString(),
-                                "flag_persistent_process=%s" to (FLAG_PERSISTENT_PROCESS and si.flags).toString(),
+                                "flags=%s" to describeFlags(si.flags),
                             )
                         )
                     }
@@ -95,8 +103,9 @@
             } else {
                 sb.append("no service running")
             }
+        } else {
+            sb.append("activity manager unavailable")
         }
-        // Without an ActivityManager the result is an empty string.
         return sb.toString()
     }
 
@@ -110,4 +119,30 @@
             append(String.format(key, value))
         }
     }
+
+    /**
+     * Renders whole seconds as hours, minutes and seconds, e.g. 3665000 gives "1h1m5s". Negative
+     * input counts as zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h${minutes}m${seconds}s"
+    }
+
+    /**
+     * Names the set flags, e.g. "started|foreground", or gives "none" when all four are clear.
+     */
+    private fun describeFlags(flags: Int): String {
+        return listOf(
+            "started" to FLAG_STARTED,
+            "foreground" to FLAG_FOREGROUND,
+            "system_process" to FLAG_SYSTEM_PROCESS,
+            "persistent_process" to FLAG_PERSISTENT_PROCESS,
+        ).filter { (_, flag) -> (flags and flag) != 0 }
+            .joinToString("|") { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
 }
